A page of prescriptions that has a null entry in its recent or previous list cannot be passed between Android components. Writing it to a parcel throws a NullPointerException, although the same object parses from JSON and works in memory. Such a page should survive the trip: the receiver should get both lists with the same length and order, and with null in the same positions. Null lists, empty lists and lists without null entries should come back as they do today. One odd entry in a response should not bring down the screen that hands the page on.

The class has two jobs that meet in its lists: Gson fills it from a response, and Android then carries it as a Parcelable. The two sides disagree about what a list may contain. A JSON array can hold null, and Gson by default keeps that null as an element of the resulting List. The parcel code assumes every element is a real Prescription: both write loops cast the result of next() and call writeToParcel on it at once.

The failure is easy to follow with values. Take a recent list of [null, A], where A is an ordinary prescription. Today the size 2 goes into the parcel, the first pass of the loop gets null, and calling writeToParcel on it throws a NullPointerException. A is never reached, and neither is the previous list nor the pagination object. With [A, null] the first entry is written and the exception comes on the second pass, so position only decides how far the writing gets.

The cause is a gap in the layout, more than a missing check. The list itself has a 0/1 marker, so the reader can tell an absent list from a present one, but nothing in the layout can say that a single entry is absent. I therefore give every entry the same kind of marker the list already has: 0 and nothing more for null, or 1 followed by the prescription's own fields. With that, [null, A] is written after its size as 0, then 1, then A's fields. The reader takes 0 and adds null, takes 1 and builds A, and ends with two entries in their original places.

The smaller alternative is to skip null entries while writing. It would keep the layout as it is, but the size is written before the loop, so it would have to count the survivors first, or the reader would ask for more records than exist. It would also quietly change the data: a list of two would arrive as a list of one, and the copy would no longer equal what was sent. Deciding to drop entries belongs to whoever displays them, and a parcel should return what it was given.

I also consider Parcel's own typed-list methods, which mark null entries already. The plain writeTypedList takes no flags argument, though, and these loops hand flags on to every prescription. Keeping the loops preserves that, and the marker matches the convention the class already uses for its lists, so the format stays readable in one style.

Writer and reader have to change together, for both lists. If only one side knew about the marker, every later read would be shifted by an int and the rest of the parcel would be misread, including for pages with no null at all. An ordinary one-entry list now carries one more int than before, and the reader consumes it before calling Prescription.CREATOR. An empty list has no entries, so it gains no markers. The file's opening comment and the one above the read code both describe the layout, so they need to mention the entry marker too.

The layout change stays between this class's own write and read methods. Parcels are meant for transport and not for lasting storage, so I see no need to accept the older layout as well, though it is worth checking that nobody keeps these bytes across an app update. The network call passes this class to be parsed, and the view model casts the result to it; neither depends on how it is parcelled. Code that walks the lists can meet a null after a round trip, but only where the parsed page had one already.

A test should write a page to a Parcel, reset the data position, read it through CREATOR and compare. The useful cases are a null at the start, middle and end of a list, a list holding only null, and nulls in the previous list while the recent one is clean. Each should include a non-null pagination object, because it is read last and would expose any misalignment. Null, empty and fully populated lists belong there as well, to pin down that they come back as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of prescriptions, split into recent and previous lists, plus the page's
  * pagination data; it is parsed by Gson and passed between Android components as a Parcelable.
- * Each list is parcelled as a 0/1 null marker, a size, and each Prescription's own fields. The
- * pagination object goes through Parcel's generic writeParcelable, and createFromParcel reads the
- * same items back in the same order.
+ * Each list is parcelled as a 0/1 null marker, a size, and its entries; each entry is a 0/1 null
+ * marker followed, when it is 1, by the Prescription's own fields. The pagination object goes
+ * through Parcel's generic writeParcelable, and createFromParcel reads the same items back in the
+ * same order.
  */
 package com.lorvonex.se7etak.emr.ui.prescriptions.domain.model;
 
@@ -112,7 +113,15 @@
             // receiver also gets isSaved, isEdited, isDeleted and type.
             Iterator recentIterator = recentPrescriptions.iterator();
             while (recentIterator.hasNext()) {
-                ((Prescription) recentIterator.next()).writeToParcel(parcel, flags);
+                Prescription prescription = (Prescription) recentIterator.next();
+                // Gson keeps a null found inside a JSON array, so each entry has its own marker:
+                // 0 alone for null, or 1 followed by the Prescription.
+                if (prescription == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    prescription.writeToParcel(parcel, flags);
+                }
             }
         }
         List<Prescription> previousPrescriptions = this.previousPrescriptions;
@@ -123,7 +132,13 @@
             parcel.writeInt(previousPrescriptions.size());
             Iterator previousIterator = previousPrescriptions.iterator();
             while (previousIterator.hasNext()) {
-                ((Prescription) previousIterator.next()).writeToParcel(parcel, flags);
+                Prescription prescription = (Prescription) previousIterator.next();
+                if (prescription == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    prescription.writeToParcel(parcel, flags);
+                }
             }
         }
         // writeParcelable records the object's class name ahead of its contents and also handles
@@ -139,15 +154,20 @@
             ArrayList<Prescription> recentPrescriptions;
             ArrayList<Prescription> previousPrescriptions;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // This follows writeToParcel: the marker, then the count, then that many Prescription
-            // records read through Prescription.CREATOR.
+            // This follows writeToParcel: the marker, then the count, then that many entries. Each
+            // entry has its own marker, and only a non-null one is read through
+            // Prescription.CREATOR.
             if (parcel.readInt() == 0) {
                 recentPrescriptions = null;
             } else {
                 int recentCount = parcel.readInt();
                 recentPrescriptions = new ArrayList<>(recentCount);
                 for (int index = 0; index != recentCount; index++) {
-                    recentPrescriptions.add(Prescription.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() == 0) {
+                        recentPrescriptions.add(null);
+                    } else {
+                        recentPrescriptions.add(Prescription.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             if (parcel.readInt() == 0) {
@@ -156,7 +176,11 @@
                 int previousCount = parcel.readInt();
                 previousPrescriptions = new ArrayList<>(previousCount);
                 for (int index = 0; index != previousCount; index++) {
-                    previousPrescriptions.add(Prescription.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() == 0) {
+                        previousPrescriptions.add(null);
+                    } else {
+                        previousPrescriptions.add(Prescription.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             PaginationModel paginationModel;
